Code that works with a link can read its source and target, but it cannot ask anything about how the link relates to a node. Code walking the graph has to write the same comparisons by hand every time. That covers stepping from one endpoint to the other, checking whether a node belongs to a link, and checking whether two links touch or run between the same pair of nodes. The hand-written versions easily give a wrong answer for a node that is not an endpoint, or for a link from a node to itself. Link should answer these questions itself, in the same identity terms that its equality already uses.

Today Link stores two TreeNode references, source and target, plus a type. It offers only getters, toString, hashCode, equals and compareTo. Equality compares the nodes by identity (the != checks in equals), so a link is really about which node objects it joins. Yet every endpoint question has to be rebuilt outside the class from getSource() and getTarget(). Elsewhere in the program this happens quite a lot: the bipartite graph removes entries by edge.getSource(), the chain resolver reads otherLink.getTarget().getParent(), and the layout panel checks p.getTarget().isAncestorOf(...).

The weak spot is the step from one end to the other. The natural hand-written form is "node == getSource() ? getTarget() : getSource()". It quietly returns the source for a node that is not on the link at all, and nothing signals the mistake. I want Link to answer this itself. getOpposite(node) returns target when node is the source and source when node is the target, and null when node is neither. Null is the honest answer for "not an endpoint". It keeps the method free of a new exception message, and the class's existing messages all go through the text constants that the static block sets up. I do not want to add another one of those.

A link whose source and target are the same node is allowed. The constructor only rejects null nodes and unknown types. For such a link getOpposite(a) checks source first and returns target, which is a again. That is correct: the other end of a self-link is the node itself. A separate isLoop() makes the case explicit, so callers do not have to compare getSource() == getTarget() themselves.

Incidence and adjacency make up the rest of the feature. isIncidentTo(node) is true when node is the source or the target, and false for null. sharesEndpointWith(other) builds on it and is true when the two links have at least one node in common. A null argument gives false rather than a NullPointerException, to match how equals treats a non-Link. connects(a, b) asks whether the link runs between a and b in either direction. isParallelTo(other) uses it to say that two links join the same pair of nodes, whatever their direction or type. Code that cares about direction already has getSource() and getTarget() and needs nothing new.

I considered giving all of this to the graph classes instead, but those questions depend only on one link's two fields. They belong next to equals, which already defines the identity semantics. I also considered comparing nodes with equals() rather than ==. That would disagree with Link.equals and could make two links that are unequal look parallel, so I stay with identity throughout.

Nothing existing changes. The constructor, its checks and the id counter stay as they are. hashCode, equals, compareTo and toString keep their bodies, so ordering in sorted collections and the summary text built from toString are unaffected. The new methods are all read-only, so the fields stay effectively immutable. That matters because hashCode depends on them and links live in hashed and sorted sets. Every current caller compiles and behaves exactly as before.

Take a = some node, b another, c a third, and l = new Link(a, b, Link.TYPE_2). Today, asking for the other end of c with the ternary gives a, which is wrong. With the new methods, l.getOpposite(a) is b, l.getOpposite(b) is a and l.getOpposite(c) is null. l.isIncidentTo(c) is false and l.isLoop() is false. For m = new Link(b, a, Link.TYPE_4), l.equals(m) stays false, while l.isParallelTo(m) and l.connects(b, a) are true. For the self-link s = new Link(a, a, Link.TYPE_1), s.isLoop() is true, s.getOpposite(a) is a, and s.sharesEndpointWith(l) is true.

A test should pin down these values. getOpposite should return each end, null for a foreign node and null for a null argument. A self-link should return its own node and report isLoop. isIncidentTo(null), sharesEndpointWith(null) and connects with a null argument should all give false. isParallelTo should hold across reversed direction and different types, while equals still tells those links apart. The test should also check that two distinct TreeNode objects that happen to share a name are not treated as the same endpoint.

@@ -66,8 +66,22 @@
     return source;
   }
 
+  // liefert zu einem Endpunkt den jeweils anderen Endpunkt,
+  // null wenn node weder Quelle noch Ziel dieses Links ist
+  public TreeNode getOpposite(TreeNode node) {
+    if (node == null) return null;
+    if (node == source) return target;
+    if (node == target) return source;
+    return null;
+  }
+
   public int getType() {
     return type;
+  }
+
+  // true, wenn Quelle und Ziel derselbe Knoten sind
+  public boolean isLoop() {
+    return source == target;
   }
 
   public String toString() {
@@ -77,6 +91,18 @@
   // ----------------------------------------------------------------------
   //   UTILS
   // ----------------------------------------------------------------------
+
+  // true, wenn node Quelle oder Ziel dieses Links ist (Vergleich über Identität wie in equals)
+  public boolean isIncidentTo(TreeNode node) {
+    if (node == null) return false;
+    return node == source || node == target;
+  }
+
+  // true, wenn beide Links mindestens einen Endpunkt gemeinsam haben
+  public boolean sharesEndpointWith(Link other) {
+    if (other == null) return false;
+    return isIncidentTo(other.getSource()) || isIncidentTo(other.getTarget());
+  }
 
   public int hashCode() {
     return target.hashCode() + source.hashCode() + type;
@@ -94,6 +120,19 @@
     return this.toString().compareTo(other.toString());
   }
 
+  // true, wenn der Link a und b verbindet, unabhängig von der Richtung
+  public boolean connects(TreeNode a, TreeNode b) {
+    if (a == null || b == null) return false;
+    return (source == a && target == b) || (source == b && target == a);
+  }
+
+  // true, wenn beide Links dasselbe Knotenpaar verbinden,
+  // unabhängig von Richtung und Typ
+  public boolean isParallelTo(Link other) {
+    if (other == null) return false;
+    return connects(other.getSource(), other.getTarget());
+  }
+
   // ----------------------------------------------------------------------
   //   INTERNAL
   // ----------------------------------------------------------------------
